The listing exposure report always covers the whole product list. A page that loads or shows its products in stages must either report everything again each time or pass in only a slice, and then the report no longer says where that slice sits in the list. Please make it possible to report only some consecutive positions of the list, with the report saying which position it starts at and how long the full list is. Positions outside the list should be tolerated, and a selection with no products should send nothing. Existing whole-list reports must stay exactly as they are.

The present trackListingExposure takes a list and a TireSensorParams and has only one idea of what an exposure is: everything in the list. Its loop runs from 0 to data.size(), and the comment above it promises that entry i of Data1 matches product i. That promise is what makes the report readable, because the entry's place in the array is the only thing that says where a product stood on the page.

This becomes awkward once the list grows in steps or only part of it is on screen. Take a list of 40 products whose second half has just arrived. Passing all 40 sends 40 entries, and the first 20 are reported again although nothing new happened to them. Passing data.subList(20, 40) sends 20 entries, but product 20 is then entry 0, and nothing in the event distinguishes that from the top of the list. So a caller can have a small report or a correct position, but not both.

What I want is a second form of trackListingExposure that takes the whole list plus a fromIndex and a toIndex, and sends only those positions. Because it receives the whole list, it knows the true position and the true size, and it can put both into the report as startIndex and totalCount. For the same 40 products with the range 20 to 40, the event then has 20 entries in Data1, a startIndex of 20 and a totalCount of 40, and entry k stands for product 20 + k.

I consider writing a position into each entry instead. That would work, but the entry for a null product is deliberately left empty, and a position would end that. The positions are also consecutive, so one starting number at the top of the report says the same thing with less text. Keeping the entries untouched means that whatever reads Data1 today can probably read the partial version with the same code.

The two forms should not each have their own copy of the building code. I therefore move the body into a private logListing that takes start, end and a flag for partial reports, and let both public methods call it. The whole-list form passes 0, data.size() and false; the range form passes its cut bounds and true. The flag is needed because a range may happen to cover the entire list, and such a call should still carry startIndex 0 and totalCount, while the old form should not gain keys merely because it starts at 0.

Keeping the old form unchanged is the firmest constraint. With params null it returns before it looks at the list, so the check has to stay in the public method, ahead of the data.size() call; if the check lived only in the private method, a call with both arguments null would begin to throw. With an empty list it sends an event with an empty Data1, and that has to continue too. This is why the rule about sending nothing for an empty selection belongs to the range form alone and not to the shared code.

For the bounds I follow the convention of List.subList, with the first index included and the second excluded, since that is what a Java reader expects and it makes consecutive pages join without arithmetic. Unlike subList, it should not throw. A scroll position can be -1 before anything is laid out, and a page end computed from a fixed page size easily runs past the last product. Tracking code should not bring down a page over that, so the range is cut to the list with Math.max and Math.min.

Some values make this concrete. With 40 products, a range of 38 to 60 becomes 38 to 40 and gives two entries, startIndex 38 and totalCount 40. A range of -1 to 5 becomes 0 to 5 and gives five entries with startIndex 0. A range of 40 to 60, or a reversed one such as 10 to 5, leaves start at or beyond end, and nothing is sent. No addition is involved in the cut, so even Integer.MAX_VALUE as the upper bound is safe.

One side effect deserves attention. When takePrice and description are both non-blank, building the entry calls priceInfo.setPrice(takePrice), which changes the product itself. The old form does this for every product in the list; the range form does it only for the products it reports. If some screen relies on the exposure call to settle prices, which I would have to check, switching it to ranges would leave the later products alone until their turn. I do not want to alter that behaviour here, so I state it in the comment beside the assignment.

The event name stays listingpage for both forms, because a partial exposure is still an exposure of the same page and a new name would probably need setting up elsewhere. The presence of startIndex is then the way to tell the two apart. Whoever evaluates these events should learn about the two extra keys before a caller starts using the range form, since adding up Data1 sizes across partial reports means something different from counting whole-list reports.

The error handling carries over as it is: the shared method keeps the try block with its JSONException catch, so a failure while building either form is printed and nothing goes out. A null list with non-null params still throws, in both forms, as it does today from data.size(). I leave that alone, since hiding it is a separate decision. The comments that speak of every list position and of entry i matching product i need rewording, and the class comment should mention that the listing event now comes in two forms.

A test should capture the JSON string handed to logEvent. It should pin that the old form sends neither new key, for a filled list and for an empty one, and that null params with a null list stays silent. For the range form it should check the middle range, the overrunning range, a negative start and an empty range, plus a null product inside the range, which must still take up one empty entry so the positions after it stay right. A last check is that a product outside the range keeps its price.

@@ -1,10 +1,11 @@
 /*
- * Reports tire listing page events. Three static methods build fastjson objects from
- * TireSensorParams and product data and send them through TuHuLog.logEvent as listingpage,
- * listingpage_fclick and listingpage_click. trackGuideTireClick builds an org.json object and
- * sends it to EventTracker.trackEvent instead. The methods share no state; each catches its JSON
- * exception and prints it, and since the send is the last step of each try block, nothing is sent
- * when one is thrown.
+ * Reports tire listing page events. Most of them are fastjson objects built from TireSensorParams
+ * and product data and sent through TuHuLog.logEvent as listingpage, listingpage_fclick and
+ * listingpage_click. listingpage covers either the whole product list or a range of it; both
+ * forms are built by logListing. trackGuideTireClick builds an org.json object and sends it to
+ * EventTracker.trackEvent instead. The methods share no state; each one that builds a report
+ * catches its JSON exception and prints it, and since the send is the last step of each try block,
+ * nothing is sent when one is thrown.
  */
 package cn.DorteMex.Activity.TirChoose;
 
@@ -35,14 +36,55 @@
         if (params == null) {
             return;
         }
+        logListing(data, 0, data.size(), false, params);
+    }
+
+    /**
+     * 轮胎列表(更快购物)页部分商品信息上报，只上报 [fromIndex, toIndex) 范围内的商品。
+     *
+     * The range works like List.subList, but bounds outside the list are cut to it. Nothing is
+     * reported when no product is left in the range. The report also carries startIndex, the list
+     * position of the first entry in Data1, and totalCount, the size of the whole list.
+     *
+     * @param data      the whole product list, not just the part to report
+     * @param fromIndex first list position to report
+     * @param toIndex   list position to stop before
+     * @param params    source of car type and spec; nothing is reported when it is null
+     */
+    public static void trackListingExposure(List<GuideTireProduct> data, int fromIndex, int toIndex,
+                                            TireSensorParams params) {
+        if (params == null) {
+            return;
+        }
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, data.size());
+        // An empty range shows no product, so unlike an empty whole list it is not reported.
+        if (start >= end) {
+            return;
+        }
+        logListing(data, start, end, true, params);
+    }
+
+    /**
+     * Builds and sends the listingpage event for the products from start (inclusive) to end
+     * (exclusive). Both must already lie inside the list. Only a partial report names its place
+     * in the list; the whole-list report goes without those keys.
+     */
+    private static void logListing(List<GuideTireProduct> data, int start, int end, boolean partial,
+                                   TireSensorParams params) {
         try {
             JSONObject listingInfo = new JSONObject();
             listingInfo.put("", params.getCarType());
             listingInfo.put("PeltaVik", params.getTireSpec());
+            if (partial) {
+                // Data1 alone cannot show where a partial report sits in the list.
+                listingInfo.put("startIndex", start);
+                listingInfo.put("totalCount", data.size());
+            }
             JSONArray dataList = new JSONArray();
-            // Every list position adds one object, left empty when the product is null, so entry i
-            // of Data1 matches product i.
-            for (int i = 0; i < data.size(); i++) {
+            // Every position from start up to end adds one object, left empty when the product is
+            // null, so entry k of Data1 matches product start + k.
+            for (int i = start; i < end; i++) {
                 JSONObject jsonObject = new JSONObject();
                 GuideTireProduct guideTireData = data.get(i);
                 if (guideTireData != null) {
@@ -59,7 +101,8 @@
                         String description = priceInfo.getDescription();
                         // When both takePrice and description are non-blank, takePrice overwrites
                         // the bean's price, which changes the product object itself and not just
-                        // this report.
+                        // this report. Products outside the reported range are not touched and
+                        // keep the price they have.
                         if (!StringUtil.isBlank(takePrice) && !StringUtil.isBlank(description)) {
                             priceInfo.setPrice(takePrice);
                         }
@@ -77,7 +120,8 @@
             listingInfo.put("Data1", dataList);
 
             // Null is passed for the context and page names; only the event name and the JSON
-            // string identify the event.
+            // string identify the event. Whole-list and partial reports share that name; only a
+            // partial one has the startIndex key.
             TuHuLog.getInstance().logEvent(null, null, null, "listingpage", JSON.toJSONString(listingInfo));
         } catch (JSONException e) {
             e.printStackTrace();
